The tests for the user card and the more menu repeat the same steps by hand. The plain activity is built the same way in every test, the more menu is opened with an identical three-statement sequence three times, and clicks and text reads spell out the full view lookup each time. The menu test also looks up its views differently from the card tests. Each shared step should be written once and read the same for both dialogs, so that the tests show what they check. Every present check, wait, argument and ordering must stay.

The tests here cover two dialogs, the user card and the more menu, and both do the same small things: start a plain activity, show a dialog, find a view by id, click it or read it. Only the card has any help with this, a view helper typed to UserInfoDialogFragment. The more menu goes through more(fm).getView().findViewById(...) every time. The result is that the interesting part of a line, which control and which expected value, sits behind a lot of plumbing.

The heaviest repetition is in the menu test. Opening the menu takes three statements: newInstance with "10002" and "user", showBottomDialog on the fragment manager, and a wait until more(fm) is present and has a view. That sequence appears three times, character for character. A comment above the first one explains that newInstance has to be called before showBottomDialog every time, which is a rule the reader must then verify in three places. One method that opens the menu turns that comment into something the code guarantees.

The second repetition is the activity itself. All three tests call Robolectric.buildActivity(AppCompatActivity.class).setup().get() in full. I put that behind openRoom. In the menu test the host variable exists only to fetch the support fragment manager, so it can go, and fm comes straight from openRoom(). In the two card tests the room variable stays, since it is passed on to the card helper.

For view access, the cause of the split is the parameter type. view accepts only the card, although all it needs is getView(). The loop in more already treats the menu as an androidx Fragment, and the card is shown through the same support fragment manager, so Fragment is the natural common type. That needs an import of androidx.fragment.app.Fragment, and with it the fully qualified name in the loop can become the short one.

The return type needs more care. Today view returns TextView, so each lookup through it carries a cast. The menu's clicks, on the other hand, use the result of findViewById only as a View. If I widened the parameter and kept TextView as the result, the menu's report and share entries would suddenly have to be TextViews, and if either is probably a row or some other container, the test would fail with a ClassCastException for no good reason. So view returns View, which is enough for getVisibility and performClick.

Reading text then gets its own helper, textOf, which casts to TextView and returns getText().toString(). The cast stays exactly where text is actually needed. A consequence is that a card control that is merely clicked no longer has to be a TextView. That was an accident of the helper's signature and not something the test states, and no assertion depends on it.

As an example, take the name on the card for user 10003. Under the present lines view(card, R.id.tv_name).getText().toString() gives "周末看片" and is compared with that literal. Under the new lines textOf(card, R.id.tv_name) makes the same two calls on the same view and gives the same string. The follow label behaves the same way: after the home page's answer is delivered, both forms read "+关注" and the fan count reads "0".

The card helper's wait can use textOf as well. It currently casts the name view and checks that length() is greater than 0. With the name still blank, the length is 0 and the condition is false; the new condition, that textOf is not empty, is false too. Once the name reads "周末看片", the length is 4 and the old condition holds, and the new one holds as well. The null check on getView() must remain first in the expression, because textOf dereferences the view and the wait may run before the dialog has one.

One trap is the third menu state. After the last login() the test opens the menu, waits, calls aSecondLater(), and only then looks the menu up again to click report. Unlike the second state, nothing there waits for the earlier menu to leave first, so the wait could be satisfied by that earlier menu if it is still added. The extra second followed by a fresh lookup is probably what covers this. If the opening helper returned the menu it found, it would be tempting to keep that reference, and the click could land on a dialog that is on its way out.

For that reason openMoreMenu returns nothing, and callers keep asking more(fm) for the current menu at the moment they need it. The aSecondLater() call stays in the test, between opening and clicking, since only the third state has it. Folding it into the helper would add a delay to the other two states and hide why it is there. Likewise the wait for more(fm) == null after the lecturer's login stays in the test, because it belongs to that transition and not to opening a menu in general.

The report dialog is awaited twice, once in the card's child fragment manager and once in the activity's, with the same tag "ReportDialogFragment". I share that wait but keep the manager as a parameter, because the difference is precisely what the lecturer's test pins down. A helper that searched both managers would be shorter at the call and would weaken the check. The comment in the lecturer's test about which manager holds the dialog remains true and stays where it is.

I considered going further, for instance a helper per visibility check, or a small wrapper object per dialog. With view accepting any fragment, assertEquals(View.GONE, view(more(fm), R.id.tv_report).getVisibility()) already reads like its counterparts on the card, so another layer buys little. I also leave the single wait for ShareDialogFragment alone, because it looks under the empty tag and tests the type, which is different from the report wait and occurs once.

On the mechanics, the helpers that only touch their arguments or Robolectric are static like the present view. openMoreMenu and the report wait call waitUntil, which comes from the base class and may well be an instance method; the card helper that already calls it is an instance method too. Making these two instance methods avoids relying on something I would otherwise have to check. A timeout inside them still has the calling test in its stack trace, so it remains clear which state failed.

No new test case is needed, since this concerns the tests themselves. What has to hold is that the sequence is the same as before: the callback lines still come out as "[manager 10003, kick 10003, forbid 10003]" from clicks in that order, the mention is still "at 周末看片 10003 true", and the logged-out report still leads to the toast and the phone login screen. The file's opening comment describes how the menu is found, so I extend it to say how it is opened and what the shared helpers do.

@@ -4,7 +4,9 @@
  * fired, with what arguments and in what order. The card helper creates the card, sets the
  * callback before showing it, and waits for the name to fill in. The card is then checked for a
  * viewer and for the lecturer. The more-menu test goes through three login states on one fragment
- * manager, finding the current menu with the more helper.
+ * manager, opening each menu with openMoreMenu and finding the current one with the more helper.
+ * The view, textOf and tap helpers reach into either dialog by view id, and openRoom starts the
+ * activity that both are shown over.
  */
 package com.velridor.tsyt.mvp.ui.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.velridor.tsyt.AppTest;
@@ -71,26 +74,45 @@
         card.setUserBehaviorCallback(callback);
         card.show(room.getSupportFragmentManager(), UserInfoDialogFragment.class.getSimpleName(), true);
         // A non-empty name means the user's profile has loaded and the other views are filled.
-        waitUntil(() -> card.getView() != null && ((TextView) card.getView().findViewById(R.id.tv_name)).length() > 0);
+        waitUntil(() -> card.getView() != null && !textOf(card, R.id.tv_name).isEmpty());
         return card;
     }
 
-    private static TextView view(UserInfoDialogFragment card, int id) {
-        return card.getView().findViewById(id);
+    /** Starts the plain activity that the dialogs are shown over. */
+    private static AppCompatActivity openRoom() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Finds a view of a dialog that is already showing. It is returned as a plain View, since not
+     * everything that is clicked or checked for visibility has to be a TextView.
+     */
+    private static View view(Fragment dialog, int id) {
+        return dialog.getView().findViewById(id);
+    }
+
+    /** The text a dialog currently shows in the TextView with the given id. */
+    private static String textOf(Fragment dialog, int id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id in a dialog. */
+    private static void tap(Fragment dialog, int id) {
+        view(dialog, id).performClick();
     }
 
     @Test
     public void aViewerFollowsMentionsAndOpensTheHomePageOfAUserInTheRoom() {
         login();
-        AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity room = openRoom();
         UserInfoDialogFragment card = card(room, "10003", "0");
-        assertEquals("周末看片", view(card, R.id.tv_name).getText().toString());
+        assertEquals("周末看片", textOf(card, R.id.tv_name));
         // For a viewer, the moderator control is hidden and the follow button reads as already
         // following.
         assertEquals(View.GONE, view(card, R.id.tv_field_control).getVisibility());
-        assertEquals("已关注", view(card, R.id.tv_comment).getText().toString());
-
-        view(card, R.id.tv_main_page).performClick();
+        assertEquals("已关注", textOf(card, R.id.tv_comment));
+
+        tap(card, R.id.tv_main_page);
         // The home page is started for result, so it is read from the shadow's started-for-result
         // queue and its answer is delivered by hand below.
         Intent home = shadowOf(room).getNextStartedActivityForResult().intent;
@@ -101,16 +123,16 @@
         // Request code 1000 with RESULT_OK makes the card refresh its follow label and fan count
         // from the status and fansNum extras.
         card.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("status", 0).putExtra("fansNum", "0"));
-        assertEquals("+关注", view(card, R.id.tv_comment).getText().toString());
-        assertEquals("0", view(card, R.id.tv_fans_nums).getText().toString());
-
-        view(card, R.id.tv_about).performClick();
+        assertEquals("+关注", textOf(card, R.id.tv_comment));
+        assertEquals("0", textOf(card, R.id.tv_fans_nums));
+
+        tap(card, R.id.tv_about);
         // The mention passes the name, the id and true as the third argument.
         assertEquals("at 周末看片 10003 true", actions.get(0));
 
         // With the follow undone, the button follows again and the card closes; the new follow row
         // has the logged-in user 10001 as follower.
-        view(card, R.id.tv_comment).performClick();
+        tap(card, R.id.tv_comment);
         waitUntil(() -> !card.isAdded());
         assertEquals("10001", ApiStub.db().find("follows", "follow_user_id", "10003").get("user_id").getAsString());
     }
@@ -118,36 +140,31 @@
     @Test
     public void theLecturerModeratesAUserAndReportsThem() {
         login("13800000002");
-        AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity room = openRoom();
         // Logged in as the lecturer with owner flag "1", the card shows moderation controls and
         // hides the follow button.
         UserInfoDialogFragment card = card(room, "10003", "1");
-        assertEquals("设为场控", view(card, R.id.tv_field_control).getText().toString());
+        assertEquals("设为场控", textOf(card, R.id.tv_field_control));
         assertEquals(View.VISIBLE, view(card, R.id.tv_kick).getVisibility());
         assertEquals(View.GONE, view(card, R.id.tv_comment).getVisibility());
-        view(card, R.id.tv_field_control).performClick();
-        view(card, R.id.tv_kick).performClick();
-        view(card, R.id.tv_forbid).performClick();
+        tap(card, R.id.tv_field_control);
+        tap(card, R.id.tv_kick);
+        tap(card, R.id.tv_forbid);
         // Each of the three clicks yields one callback entry, in click order.
         assertEquals("[manager 10003, kick 10003, forbid 10003]", actions.toString());
 
-        view(card, R.id.tv_report).performClick();
+        tap(card, R.id.tv_report);
         // The report dialog goes into the card's child fragment manager, not the activity's.
-        waitUntil(() -> card.getChildFragmentManager().findFragmentByTag("ReportDialogFragment") != null);
+        waitForReportDialog(card.getChildFragmentManager());
     }
 
     @Test
     public void theMoreMenuSharesAndReportsOnlyForALoggedInUserAndNotOnesOwnContent() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FragmentManager fm = host.getSupportFragmentManager();
-        // Each time the menu is opened, newInstance is called with the same target and kind before
-        // showBottomDialog.
-        MoreFragmentDialog.newInstance("10002", "user");
-        MoreFragmentDialog.showBottomDialog(fm);
-        waitUntil(() -> more(fm) != null && more(fm).getView() != null);
+        FragmentManager fm = openRoom().getSupportFragmentManager();
+        openMoreMenu(fm);
         // While logged out, report shows a login toast and starts the phone login screen instead
         // of reporting.
-        more(fm).getView().findViewById(R.id.tv_report).performClick();
+        tap(more(fm), R.id.tv_report);
         waitUntil(() -> "尚未登录,请先登录".equals(toast()));
         assertEquals(PhoneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -155,34 +172,46 @@
         // After login the old menu leaves; waiting for that keeps the next lookup from finding the
         // stale instance.
         waitUntil(() -> more(fm) == null);
+        openMoreMenu(fm);
+        // User 10002 is looking at their own content, so report is hidden.
+        assertEquals(View.GONE, view(more(fm), R.id.tv_report).getVisibility());
+        tap(more(fm), R.id.tv_share);
+        // The tap adds a ShareDialogFragment to the activity's fragment manager.
+        waitUntil(() -> fm.findFragmentByTag("") instanceof ShareDialogFragment);
+
+        // The default login is a different user from 10002, so report is shown and opens the
+        // report dialog.
+        login();
+        openMoreMenu(fm);
+        aSecondLater();
+        tap(more(fm), R.id.tv_report);
+        waitForReportDialog(fm);
+    }
+
+    /**
+     * Returns the first MoreFragmentDialog in the manager's list that is still added, or null; one
+     * that has been removed but is still listed is skipped.
+     */
+    private static MoreFragmentDialog more(FragmentManager fm) {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof MoreFragmentDialog && f.isAdded()) return (MoreFragmentDialog) f;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the more menu for user 10002 and waits until it has a view. newInstance always comes
+     * before showBottomDialog, with the same target and kind. The menu is not returned: a test
+     * asks more for the current one when it needs it, so it does not hold on to a stale instance.
+     */
+    private void openMoreMenu(FragmentManager fm) {
         MoreFragmentDialog.newInstance("10002", "user");
         MoreFragmentDialog.showBottomDialog(fm);
         waitUntil(() -> more(fm) != null && more(fm).getView() != null);
-        // User 10002 is looking at their own content, so report is hidden.
-        assertEquals(View.GONE, more(fm).getView().findViewById(R.id.tv_report).getVisibility());
-        more(fm).getView().findViewById(R.id.tv_share).performClick();
-        // The tap adds a ShareDialogFragment to the activity's fragment manager.
-        waitUntil(() -> fm.findFragmentByTag("") instanceof ShareDialogFragment);
-
-        // The default login is a different user from 10002, so report is shown and opens the
-        // report dialog.
-        login();
-        MoreFragmentDialog.newInstance("10002", "user");
-        MoreFragmentDialog.showBottomDialog(fm);
-        waitUntil(() -> more(fm) != null && more(fm).getView() != null);
-        aSecondLater();
-        more(fm).getView().findViewById(R.id.tv_report).performClick();
+    }
+
+    /** Waits for the report dialog in exactly the given manager, the activity's or a card's own. */
+    private void waitForReportDialog(FragmentManager fm) {
         waitUntil(() -> fm.findFragmentByTag("ReportDialogFragment") != null);
     }
-
-    /**
-     * Returns the first MoreFragmentDialog in the manager's list that is still added, or null; one
-     * that has been removed but is still listed is skipped.
-     */
-    private static MoreFragmentDialog more(FragmentManager fm) {
-        for (androidx.fragment.app.Fragment f : fm.getFragments()) {
-            if (f instanceof MoreFragmentDialog && f.isAdded()) return (MoreFragmentDialog) f;
-        }
-        return null;
-    }
 }
